This product bean is declared Parcelable, but it cannot actually be sent through a Parcel. `writeToParcel` writes nothing, and there is no `CREATOR` or matching way to rebuild the bean. Whenever the bean really travels through a Parcel, the receiver either fails to unparcel it or gets a bean whose fields are all null and zero. Examples are putting it in an Intent or Bundle, or saved fragment state being restored. Every field, including the two string arrays and the int and long flags, must survive a parcel round trip unchanged. Code that creates the bean with the plain no-argument constructor must keep working.

The class says `implements Parcelable`, and the header calls it a Parcelable carrier of display data. In practice the parcel half is a stub. `describeContents` returns 0, which is fine. `writeToParcel` has an empty body, so nothing about the bean ever reaches the Parcel.

There is also no public static `CREATOR` field and no constructor that takes a Parcel. The Android framework finds that static field by reflection when it reads a Parcelable back. Without it, reading the bean out of a Bundle fails outright.

Even if some reader managed to build an instance, the stream would contain nothing for this object. Every String would come back null, every int and `saleCountdown` would come back 0, and `memo` and `dateProgress` would be null.

This is a bug in the file's own job, not a stylistic gap. The fragments that use the bean read almost everything straight off it:
- `getMemo().length == 3`
- `getDateProgress()[1].equals("0")`
- `new BigDecimal(getMaxRate())`
- `Integer.valueOf(getHour())`

A bean that lost its data in transit would make those calls throw NullPointerException or NumberFormatException, rather than merely show blank text.

Take a concrete case: a bean with id "123", maxRate "8.5", hasIntroduce 1, isAuth 1, saleCountdown 3600, and memo {"a", "b", "c"} is put into a Bundle.

- Today: when the Bundle is actually flattened and read back, the read fails because there is no `CREATOR` to build the object. If it were read at all, it would report id null, maxRate null, hasIntroduce 0, isAuth 0, saleCountdown 0 and memo null.
- After the fix: the same round trip yields id "123", maxRate "8.5", hasIntroduce 1, isAuth 1, saleCountdown 3600 and a memo array whose elements are "a", "b", "c".

The fix follows the standard Parcelable contract, since that is what the class already claims to follow:
- `writeToParcel` writes every field.
- A constructor taking a Parcel reads them back in exactly the same order.
- A `Parcelable.Creator<DingqiProductInfoBean>` named `CREATOR` delegates to that constructor for single objects and allocates a plain array for `newArray`.

`Parcelable` is already imported, so I refer to the creator interface as `Parcelable.Creator` and need no new import.

I considered marking the bean Serializable and sending it that way instead. That would change how callers put it into Intents and would not match the declared interface, so I keep the Parcel path and make it real.

Field order is the one thing that must never drift. The simplest rule that a later reader can check at a glance is declaration order: write and read each field in the order it appears in the class, top to bottom.

Two fields are declared below their accessors rather than in the main block: `startUnit` sits below `getStartUnit`, and `expectTime` sits below `getOrderCount`. I put both at the end of the sequence, in the order they appear in the file, and use the same order in both methods. Anyone adding a field later only has to append one line to each method.

Types need care because the bean mixes them:
- Most fields are String and go through `writeString` and `readString`. Both handle null, so an unset `issuer` still reads back as null rather than empty text.
- `isLogined`, `orderCount`, `hasIntroduce` and `isAuth` are ints and use `writeInt` and `readInt`.
- `saleCountdown` is a long and must use `writeLong` and `readLong`. Writing it as an int would truncate large countdowns and shift every later field by four bytes.
- `memo` and `dateProgress` go through `writeStringArray` and `createStringArray`. `writeStringArray` writes a length of -1 for a null array, and `createStringArray` returns null for a negative length, so a bean with no memo still comes back with `getMemo()` returning null, exactly as before.

Adding a constructor that takes a Parcel removes the implicit default constructor Java would otherwise supply. Callers build the bean with `new DingqiProductInfoBean()` and then fill it through setters. Parsing code elsewhere probably does the same, possibly reflectively through a JSON library. So I add an explicit public no-argument constructor that does nothing beyond the field initializers. That keeps every existing construction site compiling and behaving the same.

The Parcel constructor relies on the field initializers too. Fields declared with `= null` get their initial values before the constructor body runs, and the body then overwrites every one of them from the Parcel. So the explicit nulls in the declarations do not interfere.

Comments need small updates so they stay true:
- The header currently says the accessors do no parsing or cross-field work. That remains true, but it should also say that the parcel methods carry every field in declaration order.
- The `memo` and `dateProgress` comment says the setter stores the caller's array by reference. That is still true for setters. A bean rebuilt from a Parcel, however, holds freshly created arrays that share nothing with the sender's, and that is worth stating so nobody expects an edit on one side to show on the other.

Nothing else changes:
- `toString` keeps its exact text and field selection.
- `describeContents` still returns 0, since the bean holds no file descriptors.
- No accessor gains validation.
- Values are written exactly as stored, so a progress string, a rate string or an hour string comes back byte for byte. No numeric conversion happens in either direction, which keeps the "text stays text" contract of the class intact.

There is no cross-process protocol concern. Parcel contents are only meaningful between the writer and reader compiled from the same class, so picking an order here constrains nothing stored or sent to a server.

A test should pin down the full round trip:
- Fill every field with a distinct value, including the long `saleCountdown` above the int range and both arrays with several elements.
- Write the bean to a Parcel and reset the data position to 0.
- Read it back through `CREATOR.createFromParcel` and compare each getter.

A second case should leave everything unset and confirm that Strings and arrays come back null and numbers come back 0. That catches the null-array path of `writeStringArray`.

A third case can write two beans into one Parcel with different values and read both back. That proves the reader consumes exactly what the writer produced and does not bleed into the next object.

`newArray(3)` should return an array of length 3 with null slots, which is what the framework expects when unparceling a Parcelable array.

Finally, the order list is long. The likeliest future regression is someone adding a field to one method but not the other. The full-round-trip test with distinct values catches that immediately, because every later field would come back shifted.

@@ -4,7 +4,9 @@
  * accessors with no parsing, checks or cross-field rules. Almost every value is kept as text,
  * which leaves any numeric or date conversion to callers. Only isLogined, isAuth, hasIntroduce and
  * orderCount are int and saleCountdown is long, so these read 0 when never set. toString builds a
- * one-line dump of a subset of the fields for logging.
+ * one-line dump of a subset of the fields for logging. writeToParcel writes every field in
+ * declaration order and the Parcel constructor reads them back in that same order, so a round trip
+ * through a Parcel restores the whole bean.
  */
 package com.fentelor.bean;
 
@@ -14,6 +16,12 @@
 import java.util.Arrays;
 
 public class DingqiProductInfoBean implements Parcelable {
+	
+	/**
+	 * Creates an empty bean to be filled through the setters.
+	 */
+	public DingqiProductInfoBean() {
+	}
 	
 	/**
 	 * hour, minute and second are separate strings with no range check and no link to
@@ -105,7 +113,7 @@
 	/**
 	 * memo and dateProgress are arrays held by reference: the setter stores the caller's array and
 	 * the getter hands back that same array, so changing an element through either side changes
-	 * what this bean reports.
+	 * what this bean reports. A bean rebuilt from a Parcel holds its own copies of both arrays.
 	 */
 	private String[] memo = null;
 	private String desc = null;
@@ -596,6 +604,70 @@
 	private String expectTime;// 预约时间
 
 	/**
+	 * Rebuilds a bean from a Parcel; fields are read in the exact order writeToParcel writes them.
+	 */
+	protected DingqiProductInfoBean(Parcel in) {
+		hour = in.readString();
+		minute = in.readString();
+		second = in.readString();
+		issuer = in.readString();
+		scanItemsPath = in.readString();
+		platFromGuarantee = in.readString();
+		insuranceCompany = in.readString();
+		qualityGrade = in.readString();
+		dayTransferQuota = in.readString();
+		maxRate = in.readString();
+		transferCycleDays = in.readString();
+		zzyExplainContext = in.readString();
+		originProductId = in.readString();
+		transferFeeRate = in.readString();
+		transferCycleDate = in.readString();
+		transferCycleDaysImgApp = in.readString();
+		isHasTradePwd = in.readString();
+		isLogined = in.readInt();
+		tailedMarkMemo = in.readString();
+		id = in.readString();
+		title = in.readString();
+		type = in.readString();
+		rate = in.readString();
+		subRate = in.readString();
+		days = in.readString();
+		bank = in.readString();
+		ptdiv = in.readString();
+		unit = in.readString();
+		sellingFlag = in.readString();
+		sellingFlagName = in.readString();
+		restAmount = in.readString();
+		issueAmount = in.readString();
+		progress = in.readString();
+		startTime = in.readString();
+		endTime = in.readString();
+		backTime = in.readString();
+		topShowNum = in.readString();
+		startInterestDay = in.readString();
+		openDay = in.readString();
+		invalidReason = in.readString();
+		productIntroduce = in.readString();
+		memo = in.createStringArray();
+		desc = in.readString();
+		orderCount = in.readInt();
+		investingMoney = in.readString();
+		productNo = in.readString();
+		hasIntroduce = in.readInt();
+		showProblemFlg = in.readString();
+		noTradePwdTipMsg = in.readString();
+		shortShareUrl = in.readString();
+		productIconImgForApp = in.readString();
+		dateProgress = in.createStringArray();
+		recommendIconApp = in.readString();
+		guaranteeType = in.readString();
+		isAuth = in.readInt();
+		saleCountdown = in.readLong();
+		startUnit = in.readString();
+		expectTime = in.readString();
+	}
+
+	/**
 	 * Returns 0, the Parcelable value for content that holds no special objects such as file
 	 * descriptors.
 	 */
@@ -606,7 +678,64 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(hour);
+		dest.writeString(minute);
+		dest.writeString(second);
+		dest.writeString(issuer);
+		dest.writeString(scanItemsPath);
+		dest.writeString(platFromGuarantee);
+		dest.writeString(insuranceCompany);
+		dest.writeString(qualityGrade);
+		dest.writeString(dayTransferQuota);
+		dest.writeString(maxRate);
+		dest.writeString(transferCycleDays);
+		dest.writeString(zzyExplainContext);
+		dest.writeString(originProductId);
+		dest.writeString(transferFeeRate);
+		dest.writeString(transferCycleDate);
+		dest.writeString(transferCycleDaysImgApp);
+		dest.writeString(isHasTradePwd);
+		dest.writeInt(isLogined);
+		dest.writeString(tailedMarkMemo);
+		dest.writeString(id);
+		dest.writeString(title);
+		dest.writeString(type);
+		dest.writeString(rate);
+		dest.writeString(subRate);
+		dest.writeString(days);
+		dest.writeString(bank);
+		dest.writeString(ptdiv);
+		dest.writeString(unit);
+		dest.writeString(sellingFlag);
+		dest.writeString(sellingFlagName);
+		dest.writeString(restAmount);
+		dest.writeString(issueAmount);
+		dest.writeString(progress);
+		dest.writeString(startTime);
+		dest.writeString(endTime);
+		dest.writeString(backTime);
+		dest.writeString(topShowNum);
+		dest.writeString(startInterestDay);
+		dest.writeString(openDay);
+		dest.writeString(invalidReason);
+		dest.writeString(productIntroduce);
+		dest.writeStringArray(memo);
+		dest.writeString(desc);
+		dest.writeInt(orderCount);
+		dest.writeString(investingMoney);
+		dest.writeString(productNo);
+		dest.writeInt(hasIntroduce);
+		dest.writeString(showProblemFlg);
+		dest.writeString(noTradePwdTipMsg);
+		dest.writeString(shortShareUrl);
+		dest.writeString(productIconImgForApp);
+		dest.writeStringArray(dateProgress);
+		dest.writeString(recommendIconApp);
+		dest.writeString(guaranteeType);
+		dest.writeInt(isAuth);
+		dest.writeLong(saleCountdown);
+		dest.writeString(startUnit);
+		dest.writeString(expectTime);
 	}
 
 	/**
@@ -631,5 +760,17 @@
 				+ productIntroduce + ", memo=" + Arrays.toString(memo) + ", desc=" + desc + ", orderCount="
 				+ orderCount + ", investingMoney=" + investingMoney + "]";
 	}
+
+	public static final Parcelable.Creator<DingqiProductInfoBean> CREATOR = new Parcelable.Creator<DingqiProductInfoBean>() {
+		@Override
+		public DingqiProductInfoBean createFromParcel(Parcel in) {
+			return new DingqiProductInfoBean(in);
+		}
+
+		@Override
+		public DingqiProductInfoBean[] newArray(int size) {
+			return new DingqiProductInfoBean[size];
+		}
+	};
 	
 }
